The staged-draft test for the advance form only checks that the picture value reaches the server. The draft also carries a title, an amount and a department, and a form that lost or garbled any of these would still pass. Nothing covers an applicant who reopens a draft and corrects it before sending either. Please have the tests confirm that a staged advance arrives complete, from the right applicant, in the right flow and with the right approvers. They should also confirm that a corrected title and amount replace the staged ones while the department and picture stay as staged.

The staged test sets up a full draft and then asks almost nothing about it. The bean gets the title 备用金, a total of 500.00, the department 行政部 and the files value F1, and the form is started with it. After submission the only assertion is that the files entry equals F1. A comment just above the submission says everything else comes from the draft, but no check backs that statement.

The test for an advance typed in from empty is much stricter. It compares the applicant, the flow type, the approver list, the title, the amount and the department. All of those apply equally to a request that began as a draft, because the same submission call is used and the same kind of object comes back. The gap is one of coverage, and the means to close it are already in this class.

A concrete case shows the weakness. Suppose the form read the files value from the draft but submitted an empty title and a total of 0. Under the present lines the assertion compares F1 with F1 and the test passes. With the stricter checks, the title comparison expects 备用金, gets an empty string and fails at once. If only the amount were wrong, 0 against 500 with a tolerance of 0.001 would fail as well.

The second gap is correction. A staged request is by nature unfinished, so changing it before sending is an ordinary thing to do. The risk there is different from simply losing a value: a form could submit the draft bean it was handed and ignore what is now in the text fields. The existing staged test types nothing, so it cannot tell these two behaviours apart.

So I want a further case that opens the same draft, types 差旅备用金 over the title and 800 over the amount, and submits. If the form sent the bean's own values, the request would carry 备用金 and 500.00, and the comparison with 差旅备用金 would fail. If it reads the fields, as I expect it does, the title and 800 match. The department and F1 must still be the staged ones, since the applicant left them alone.

That case needs one guard of its own. If the form never showed the draft's title and amount, typing into blank fields would still produce the right title and amount, and the test would claim to cover a correction that never happened. I therefore check before typing that the title field holds 备用金 and that the amount field parses to 500. Parsing the amount means a display of 500 or 500.00 is accepted, which matches the way the submitted total is already compared.

To avoid a third copy of the assertions, I gather the ones from the typed-in test into a single helper that takes the expected title and amount. The applicant, the flow type 7, the two approvers and the department 行政部 are the same in every case, so they stay fixed inside it. The typed-in test calls it with 备用金 and 500, which performs exactly the comparisons it makes today, in the same order and with the same tolerance. No check is loosened by the move.

The alternative was to paste the assertions into the staged test and again into the new one. That would be quick, but it keeps the arrangement in which the staged test is weaker than its neighbour: each test decides for itself what a proper request looks like. With one definition, a later addition to what an advance must carry applies to every route into the form.

The setup gets the same treatment. Both staged cases need an identical draft, the FromCache flag, the CacheBean extra and the wait for two approver rows, so building and opening the draft becomes a helper that returns the ready form. The wait itself is already written out twice as an anonymous Callable, and I give it a small method too. It keeps the anonymous class and the final parameter, in line with the style used here, and still waits for a count of exactly 2.

I keep the files check outside the shared assertions. The typed-in advance attaches no picture in the lines I am working with, and I do not know what the form sends for files in that case, so requiring a value there would be a guess. Each staged test asserts F1 itself, which also keeps the picture visible in the test whose name is about it.

There are limits I leave alone on purpose. The draft also sets a cost type, but none of the assertions I am working with names the key under which it is submitted, and I would rather not invent one. The reliance on the form filling its title and amount fields from the draft is an inference too. It is probably so, because nothing else in the staged test supplies those values, but the guard in the correction case will settle it when the tests are run. If it failed, that would be a finding about the form and no reason to soften the check.

Several comments have to follow the change. The opening comment speaks of two tests and of both waiting for approvers, and it says the staged one checks the files value only. The remark that nothing is typed belongs to the uncorrected case, so it cannot stay beside the shared draft setup. The class description should also say that a request may be typed in or staged. No new import is needed, because EditText, Intent, Arrays and Callable are already in use, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the advance (draw-money) form. The first fills the form from empty and opens the
+ * Three tests of the advance (draw-money) form. The first fills the form from empty and opens the
  * flow dialog and the department picker to check how they draw. It then chooses a cost type and a
  * department and submits to the head and the accountant. The second starts the form from a staged
- * draft passed in the intent and checks that the draft's files value reaches the server unchanged.
- * Both tests wait for two approver rows before submitting.
+ * draft passed in the intent and checks that the draft's values reach the server unchanged. The
+ * third corrects the title and the amount of the same draft and checks that the corrections are
+ * sent, with the rest as staged. All tests wait for two approver rows before submitting.
  */
 package com.example.xixinaccount.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A draw-money (advance) request is submitted to its approvers. */
+/** A draw-money (advance) request, typed in or staged, is submitted to its approvers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,7 @@
     @Test
     public void anAdvanceRequestIsSubmitted() throws Exception {
         final AddDrawMoneyActivity form = start(AddDrawMoneyActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.approverList.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForApprovers(form);
         SealJobs.draw(form); // the save button and the flow choice show where they are; the flow dialog closes by its word
         assertTrue(SealJobs.showsButton(form.findViewById(R.id.text_right)));
         assertTrue(SealJobs.showsWord(form.findViewById(R.id.iv_taskchange)));
@@ -87,17 +84,37 @@
         assertTrue(SealJobs.showsWord(departments.findViewById(R.id.ic_annul))); // the search's clear button shows its word
         pick(form, SelectDepartmentActivity.class, "行政部");
         FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
-        assertEquals(screens.applicant, sent.applicant);
-        assertEquals("7", sent.flowType);
-        assertEquals(Arrays.asList(screens.head, screens.accountant), sent.approvers);
-        assertEquals("备用金", sent.form.get("title").getAsString());
-        // Compared as a number with a small tolerance, so 500, 500.0 and 500.00 all pass.
-        assertEquals(500, Double.parseDouble(sent.form.get("totalMoney").getAsString()), 0.001);
-        assertEquals("行政部", sent.form.get("deptName").getAsString());
+        assertAdvanceSent(sent, "备用金", 500);
     }
 
     @Test
     public void aStagedAdvanceIsSentWithItsPicture() throws Exception {
+        AddDrawMoneyActivity form = startFromDraft();
+        // Only the approvers are chosen here; everything else in the submission comes from the
+        // draft.
+        FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
+        assertAdvanceSent(sent, "备用金", 500);
+        assertEquals("F1", sent.form.get("files").getAsString());
+    }
+
+    @Test
+    public void aStagedAdvanceIsSentAsCorrected() throws Exception {
+        AddDrawMoneyActivity form = startFromDraft();
+        EditText title = (EditText) form.findViewById(R.id.edit_process_getmoney);
+        EditText money = (EditText) form.findViewById(R.id.edit_lingkuan_money);
+        // The draft has to be on the form first, so that the typing below really replaces it.
+        assertEquals("备用金", title.getText().toString());
+        assertEquals(500, Double.parseDouble(money.getText().toString()), 0.001);
+        title.setText("差旅备用金");
+        money.setText("800");
+        FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
+        // The department and the picture were not touched, so they are still the draft's.
+        assertAdvanceSent(sent, "差旅备用金", 800);
+        assertEquals("F1", sent.form.get("files").getAsString());
+    }
+
+    /** Opens the form on a staged draft and waits until its approvers are listed. */
+    private AddDrawMoneyActivity startFromDraft() throws Exception {
         AccountCacheBean staged = new AccountCacheBean(); // a draft as the 暂存 list hands it on, the picture by its uploaded url
         staged.setId(1L);
         staged.setTitle("备用金");
@@ -106,20 +123,32 @@
         staged.setTotalMoney("500.00");
         staged.setDeptId("1");
         staged.setDeptName("行政部");
-        // The draft's files value; the test checks the server receives exactly this string.
+        // The draft's files value; the staged tests check the server receives exactly this string.
         staged.setFiles("F1");
-        // The flag and the draft travel as intent extras. Nothing is typed in this test, so
-        // whatever is submitted comes from the draft.
-        final AddDrawMoneyActivity form = start(AddDrawMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDrawMoneyActivity.class)
+        // The flag and the draft travel as intent extras.
+        AddDrawMoneyActivity form = start(AddDrawMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddDrawMoneyActivity.class)
                 .putExtra("FromCache", true).putExtra("CacheBean", staged));
+        waitForApprovers(form);
+        return form;
+    }
+
+    /** Waits until the form lists its two approver rows. */
+    private void waitForApprovers(final AddDrawMoneyActivity form) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return form.approverList.getAdapter().getItemCount() == 2;
             }
         });
-        // Only the approvers are chosen here; everything else in the submission comes from the
-        // draft.
-        FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
-        assertEquals("F1", sent.form.get("files").getAsString());
+    }
+
+    /** Checks who sent the advance and to whom, and the title, amount and department it carries. */
+    private void assertAdvanceSent(FinanceEndpoints.Apply sent, String title, double money) {
+        assertEquals(screens.applicant, sent.applicant);
+        assertEquals("7", sent.flowType);
+        assertEquals(Arrays.asList(screens.head, screens.accountant), sent.approvers);
+        assertEquals(title, sent.form.get("title").getAsString());
+        // Compared as a number with a small tolerance, so 500, 500.0 and 500.00 all pass.
+        assertEquals(money, Double.parseDouble(sent.form.get("totalMoney").getAsString()), 0.001);
+        assertEquals("行政部", sent.form.get("deptName").getAsString());
     }
 }
